The theme registry DAO can only remove registry entries for a whole theme at once. Someone who wants to retire one setting has to wipe everything that theme has registered and put the rest back, or look up each entry first. We want to remove entries by key: a single key in one theme, several keys in one theme, or a key from every theme when it is no longer used anywhere. Entries that do not match must be left alone, and a key that is not present should simply remove nothing. Whole-theme removal and all loading must keep working as they do today.

The removal this class defines itself is `deleteByThemeId`. It builds a `SimpleDeleteQuery`, adds one criterion on `ThemeRegistryEntryDef.THEME_ID` and hands it to the DAO support, and its own comment says that every entry of the theme goes, whatever its key. That is right for dropping a theme, but far too broad for retiring one setting. The key is a perfectly good criterion, since `loadByKey` already selects on `ThemeRegistryEntryDef.KEY`, yet nothing here uses it to delete.

The manager that sits on top of this DAO already thinks in key and theme pairs: it calls `loadByKeyAndThemeId` both for an existing entry and for a plain lookup. So a pair is the natural unit for removal too. Without it, a caller either clears the theme and writes the survivors back, or loads the entry and deletes it by its identifier, which the `SimpleCachedDAO` parent probably supports. The first rewrites entries nobody wanted to touch, and the second needs a load purely to find out what to delete, plus handling for the case where the load finds nothing.

I therefore want three operations. `deleteByKeyAndThemeId` takes one key in one theme. `deleteByKey` takes a key in all themes, the same reach as `loadByKey`, whose comment notes that it matches across themes. `deleteByKeysAndThemeId` takes a collection of keys in one theme, for a caller that retires a group of settings together. The first two are single delete queries in exactly the form `deleteByThemeId` uses, so they follow the path this class already relies on for removal.

An alternative is to give `deleteByThemeId` an optional key argument, with null meaning every key. I don't like that: a key that happens to be null by mistake would then quietly clear the whole theme, and the method name would no longer say what is removed. Separate names keep the wide operation and the narrow ones apart at the call site. For the same reason `deleteByKey` says plainly in its Javadoc that it touches every theme, because its short name could otherwise be taken for something milder than it is.

For the collection case I loop and call the single-key method for each key. A single query with a list of values would be fewer round trips, but the only criterion form this class uses is a column with one value, and I don't want to assume the query class offers more. Registry keys retired together are likely to be few, so one delete per key is acceptable. The price is that the group is not atomic by itself: if the third delete fails, the first two have already been issued, and whether they are undone depends on any transaction the caller holds. The Javadoc should say so.

Take theme A with entries for `color.header` and `color.footer`, and theme B with an entry for `color.header`. Today `deleteByThemeId(A)` is the narrowest removal this class defines, and it leaves A with nothing and B with its one entry. With the new methods, `deleteByKeyAndThemeId("color.header", A)` leaves `color.footer` in A and `color.header` in B. From the same starting point, `deleteByKey("color.header")` leaves only `color.footer` in A, and B ends up empty.

The edges are mostly settled by the queries. A key that the theme lacks matches no row, so nothing is removed, and I expect the delete to return quietly as it presumably does today for a theme without entries. An empty collection never enters the loop and issues no delete at all, which matters: it must not fall through to a theme-only criterion. A key repeated in the collection just produces a second delete that matches nothing. If a theme somehow holds two entries for the same key, both go, which is what a caller asking for the key to be gone would want.

The one thing I have to check is the cache. The class extends `SimpleCachedDAO`, and I can't tell from these lines whether a delete by query also evicts cached entries. The new methods make the same `getDAOSupport().delete(query)` call as `deleteByThemeId`, so whatever holds there should probably hold here as well. If the eviction turns out to depend on the caller, the manager will need the same care after these calls as after a whole-theme removal.

Existing signatures and the body of `deleteByThemeId` stay put, so the manager's calls compile and behave as before; its Javadoc only gains a pointer to the narrower methods. Tests should set up the two themes above and pin the survivors after each new call, not just the absence of the removed key. They should also cover a missing key, an empty collection, and a two-key collection that leaves a third key of the theme and the other theme untouched.

@@ -10,8 +10,14 @@
 import blackboard.persist.impl.SimpleDeleteQuery;
 import blackboard.persist.impl.SimpleSelectQuery;
 
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Loads and removes theme registry entries by key, by theme, or by both.
+ * The deletes that take a key leave all entries with other keys in place;
+ * only deleteByThemeId clears a whole theme.
+ */
 public class ThemeRegistryEntryDAO
     extends SimpleCachedDAO<ThemeRegistryEntry>
 {
@@ -34,6 +40,7 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
     // Matches the key across all themes, so the list can hold one entry per theme.
+    // deleteByKey removes with the same reach.
     query.addWhere(ThemeRegistryEntryDef.KEY, strKey);
     return getDAOSupport().loadList(query);
   }
@@ -73,7 +80,36 @@
   }
 
   /**
+   * Delete the theme registry entries with a given key in every theme.
+   * Entries with other keys are kept.
+   * @param strKey
+   */
+  public void deleteByKey(String strKey)
+  {
+    SimpleDeleteQuery query = new SimpleDeleteQuery(getDAOSupport().getMap());
+    query.addWhere(ThemeRegistryEntryDef.KEY, strKey);
+    // No theme criterion, so one delete covers all themes.
+    getDAOSupport().delete(query);
+  }
+
+  /**
+   * Delete the theme registry entry with a given key in one theme.
+   * Nothing is removed when the theme has no entry for the key.
+   * @param strKey
+   * @param themeId
+   */
+  public void deleteByKeyAndThemeId(String strKey, Id themeId)
+  {
+    SimpleDeleteQuery query = new SimpleDeleteQuery(getDAOSupport().getMap());
+    query.addWhere(ThemeRegistryEntryDef.KEY, strKey);
+    query.addWhere(ThemeRegistryEntryDef.THEME_ID, themeId);
+    getDAOSupport().delete(query);
+  }
+
+  /**
    * Delete theme registry entries by a supplied theme id.
+   * To remove only some keys of the theme, use deleteByKeyAndThemeId
+   * or deleteByKeysAndThemeId.
    * @param themeId
    */
   public void deleteByThemeId(Id themeId)
@@ -83,5 +119,20 @@
     // Removes every entry of the theme in one delete, whatever its key.
     getDAOSupport().delete(query);
   }
+
+  /**
+   * Delete the theme registry entries with any of the given keys in one theme.
+   * An empty collection removes nothing. Each key is a delete of its own, so a
+   * caller that needs all or nothing has to provide the transaction.
+   * @param keys
+   * @param themeId
+   */
+  public void deleteByKeysAndThemeId(Collection<String> keys, Id themeId)
+  {
+    for (String strKey : keys)
+    {
+      deleteByKeyAndThemeId(strKey, themeId);
+    }
+  }
   
 }
